In the range week strip, selecting a day that carries its own scheme color makes its number disappear, because the number takes the same color as the circle behind it. A selected day must stay readable whatever scheme color it has, light or dark, and the circle should keep showing that color. Selected days without a scheme color should look exactly as they do now.

When a cell is selected, the code draws a background circle with `mRingPaint` and colors the number through `mSelectTextPaint`. If `calendar.schemeColor` is 0, the two paints get different colors: `0xff999999` for the circle and `0xff000001` for the text. If `schemeColor` is nonzero, both paints receive that same value. The number is then drawn in the color of the surface beneath it, so the user sees a solid disc and cannot tell which day it is. The existing comment says that a nonzero `schemeColor` tints both, so the code does what it describes, but the result is unreadable.

The circle is the right place to keep the scheme color, since it tells the user how the day is marked. The text therefore has to change. The smallest fix would be to use `0xff000001` for every selected day, as the gray case already does. That works on pale colors, but a near-black number on a dark blue or dark red circle is hardly better than the present state. The scheme color comes from whoever builds the `Calendar` entries, so I do not want to assume it is light. I prefer to derive the text color from the circle's brightness, with the existing near-black on light circles and white on dark ones.

The brightness is an integer weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000, which gives a value from 0 to 255. I split at 128. For a `schemeColor` of `0xffff0000`, the present lines set both paints to that red. With the new lines the circle stays red, the brightness is 76, and the number becomes white. For yellow, `0xffffff00`, the brightness is 225, so the number becomes `0xff000001` on a yellow circle, where today it is yellow on yellow.

Days without a scheme color can go through the same calculation without a special case. The gray `0xff999999` has 153 in each channel, so its brightness is 153. That is above the threshold and yields `0xff000001`, exactly the text color used today. The calculation ignores alpha: a translucent scheme color is judged as if it were opaque, and its real appearance depends on what lies under the strip. I accept that, because the view has no simple way to know that background, and scheme colors are probably opaque in practice.

A test should pin down the colors of both paints for a selected cell in three cases: no scheme color, a dark one and a light one. The first must give gray with `0xff000001`, and the other two must keep the scheme color on the circle while the text color differs from it. The month counterpart of this view may pair its colors in the same way, and that still has to be checked separately.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import com.blankj.utilcode.util.SizeUtils
 import com.haibin.calendarview.Calendar
@@ -27,6 +28,16 @@
     override fun onPreviewHook() {
         mRingRadius = Math.min(mItemWidth.toDouble(), mItemHeight.toDouble()) / 5 * 2
         mSelectTextPaint.textSize = SizeUtils.dp2px(17f).toFloat()
+    }
+
+    /**
+     * Picks the color of a number drawn on a circle of the given color: near-black on light
+     * circles, white on dark ones. Alpha is ignored. For example, 0xff999999 has a brightness of
+     * 153 and gets near-black text.
+     */
+    private fun textColorOn(ringColor: Int): Int {
+        val brightness = (Color.red(ringColor) * 299 + Color.green(ringColor) * 587 + Color.blue(ringColor) * 114) / 1000
+        return if (brightness >= 128) 0xff000001.toInt() else Color.WHITE
     }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean, isSelectedPre: Boolean, isSelectedNext: Boolean): Boolean {
@@ -51,15 +62,15 @@
             //画背景圆
             {
                 val cy1 = mItemHeight / 2
-                // Without a scheme color, the circle is gray and the text gets a different color
-                // from the circle. A nonzero schemeColor tints both.
-                if (calendar.schemeColor != 0) {
-                    mRingPaint.setColor(calendar.schemeColor)//如果单独标记了这个日期的颜色
-                    mSelectTextPaint.setColor(calendar.schemeColor)
+                // Without a scheme color, the circle is gray. A nonzero schemeColor tints only the
+                // circle, and the text gets a color that stays readable on it.
+                val ringColor = if (calendar.schemeColor != 0) {
+                    calendar.schemeColor//如果单独标记了这个日期的颜色
                 } else {
-                    mRingPaint.setColor(0xff999999.toInt())
-                    mSelectTextPaint.setColor(0xff000001.toInt())
+                    0xff999999.toInt()
                 }
+                mRingPaint.setColor(ringColor)
+                mSelectTextPaint.setColor(textColorOn(ringColor))
 
                 canvas.drawCircle(cx.toFloat(), cy1.toFloat(), mRingRadius.toFloat(), mRingPaint)
 
